When a freeze type name is not recognised, the lookup by name fails with an error about an unknown token kyc status, which sends anyone reading it to the wrong part of the system. The error should say that a freeze type was not recognised and include the offending name. The two lookups also each keep their own hand-written list of the constants, so a freeze type that is declared but forgotten in one of them is rejected as unknown. Every declared freeze type should be found by both lookups. All other results and exceptions must stay as they are.

The visible fault is in `fromString`. Its default branch throws an `IllegalArgumentException` whose text begins with "Unknown token kyc status ", in a method that returns a `FreezeType`. The wording looks borrowed from some other enum and never adapted. Whoever meets it while handling a bad freeze transaction is pointed at KYC handling, which has nothing to do with the value that failed. The exception type is right and the rejected name is included, so only the description is wrong.

The wrong text is one symptom of how the lookups are built. Each constant already carries its `protoOrdinal` and its `protoName` in its declaration, and then `fromProtobufOrdinal` repeats every number in a switch and `fromString` repeats every name in another. Both carry a warning that they need updating when the schema grows, and the class comment says the same. Because each switch ends in a default branch, the compiler says nothing when a case is missing. A new constant without a case in `fromProtobufOrdinal` would have a perfectly good wire value of its own, yet that same value would be refused on the way back in.

I could correct the one string and stop there. That fixes the message but leaves the trap that the class comment has to warn about. Since the declarations already hold everything the switches repeat, I prefer to have both methods search the constants by the fields they carry. The mapping then exists once, and a declared constant cannot be missing from either direction.

For the search I use a plain loop over a private array filled once from `values()`. The enum's own `values()` hands back a fresh array on every call, and `fromProtobufOrdinal` runs when a freeze transaction body is parsed and when its default is set up, so copying each time is needless. Indexing that array by the incoming number would be shorter, but it would tie the wire value to declaration order, which the class comment rules out. Comparing against `protoOrdinal` keeps reordering harmless. A map would also work, but for a handful of constants it adds boxing and setup for little gain. The array is declared after the constants, so they already exist when it is filled.

Two inputs show the difference. `fromString("FREEZE_NOW")` falls to the default branch at present and reports "Unknown token kyc status FREEZE_NOW"; with the loop no `protoName` matches and it reports "Unknown freeze type FREEZE_NOW", still as an `IllegalArgumentException`. `fromProtobufOrdinal(5)` returns `TELEMETRY_UPGRADE` through its case now, and returns the same constant afterwards because that constant is declared with 5. `fromProtobufOrdinal(6)` throws "Unknown protobuf ordinal 6" both before and after; that text is accurate, so I leave it alone.

Null needs some care. A switch on a null string throws `NullPointerException`, and the present comment states that as behaviour. If I wrote the comparison as `protoName.equals(name)`, a null would match nothing and come out as an `IllegalArgumentException` instead. Calling `equals` on `name` keeps the `NullPointerException`, since the very first comparison dereferences it. I note this beside the loop, because the order of the operands looks arbitrary otherwise and is easy to flip. The match stays exact and case-sensitive, so "freeze_only" is still refused.

Unknown ordinals must not quietly become `UNKNOWN_FREEZE_TYPE`. That constant has its own wire value, 0, and turning an unrecognised number into it would change what the caller sees. Negative numbers and anything no constant carries therefore still throw. One new condition comes with the search: if two constants ever shared a `protoOrdinal` or a `protoName`, the one declared first would win. Today's values do not collide, but the class comment should say that they must not, next to the corrected advice that a new constant only needs its declaration.

Callers should notice nothing except the corrected message. The JSON codec passes the text of a string token to `fromString`, and the protobuf codec passes the number it reads to `fromProtobufOrdinal`; both get the same constants as today. The transaction body and both codecs use ordinal 0 as their default, and that still yields `UNKNOWN_FREEZE_TYPE`. If anything matches on the old message text it would have to follow, though that is probably not the case, given how misleading the text is, and a quick search can settle it.

A test should walk over every declared constant and check that its `protoOrdinal()` and its `protoName()` each lead back to the same constant, so that it covers later additions without being touched. Beside that, it should pin the rejections: -1 and 6 for the ordinal lookup, a wrongly cased name and an unknown name for the other, with the unknown name's message mentioning the freeze type and the name itself. A null name should be pinned to `NullPointerException`, as that is the result most easily lost in a later tidy-up.

@@ -3,8 +3,10 @@
 import com.evnovia.pbj.runtime.EnumWithProtoMetadata;
 
 /**
- * protoOrdinal, not Java's ordinal(), is the wire value, and the switches map it explicitly, so
- * reordering constants keeps the mapping. A new constant needs cases in both lookup methods.
+ * protoOrdinal, not Java's ordinal(), is the wire value, and both lookup methods search the
+ * constants by the protoOrdinal and protoName they carry, so reordering constants keeps the
+ * mapping. A new constant needs only its declaration, but no two constants may share a
+ * protoOrdinal or a protoName.
  */
 public enum FreezeType implements EnumWithProtoMetadata {
     // enum constants
@@ -14,6 +16,10 @@
     FREEZE_UPGRADE(3, "FREEZE_UPGRADE"),
     FREEZE_ABORT(4, "FREEZE_ABORT"),
     TELEMETRY_UPGRADE(5, "TELEMETRY_UPGRADE");
+
+    // All constants, searched by the lookup methods. Kept here because values() copies its array on
+    // every call; this array must never be modified or handed out.
+    private static final FreezeType[] VALUES = values();
 
     // The field index of this value in the enum. This MUST match the index in the .proto schema
     private final int protoOrdinal;
@@ -51,18 +57,14 @@
      * @return Enum instance for ordinal value
      */
     public static FreezeType fromProtobufOrdinal(final int ordinal) {
-        // Any ordinal outside 0 to 5, negatives included, throws IllegalArgumentException rather
-        // than returning UNKNOWN_FREEZE_TYPE.
-        return switch (ordinal) {
-            case 0 -> UNKNOWN_FREEZE_TYPE;
-            case 1 -> FREEZE_ONLY;
-            case 2 -> PREPARE_UPGRADE;
-            case 3 -> FREEZE_UPGRADE;
-            case 4 -> FREEZE_ABORT;
-            case 5 -> TELEMETRY_UPGRADE;
-            default -> // @WARN: if new status are adding in protobuf then this need updating
-                    throw new IllegalArgumentException("Unknown protobuf ordinal " + ordinal);
-        };
+        // Any ordinal that no constant carries, negatives included, throws IllegalArgumentException
+        // rather than returning UNKNOWN_FREEZE_TYPE.
+        for (final FreezeType freezeType : VALUES) {
+            if (freezeType.protoOrdinal == ordinal) {
+                return freezeType;
+            }
+        }
+        throw new IllegalArgumentException("Unknown protobuf ordinal " + ordinal);
     }
 
     /**
@@ -72,17 +74,14 @@
      * @return Enum instance for name
      */
     public static FreezeType fromString(final String name) {
-        // The match is exact and case-sensitive on protoName; a null name throws
-        // NullPointerException from the string switch.
-        return switch (name) {
-            case "UNKNOWN_FREEZE_TYPE" -> UNKNOWN_FREEZE_TYPE;
-            case "FREEZE_ONLY" -> FREEZE_ONLY;
-            case "PREPARE_UPGRADE" -> PREPARE_UPGRADE;
-            case "FREEZE_UPGRADE" -> FREEZE_UPGRADE;
-            case "FREEZE_ABORT" -> FREEZE_ABORT;
-            case "TELEMETRY_UPGRADE" -> TELEMETRY_UPGRADE;
-            default -> // @WARN: if new enum added in protobuf then this need updating
-                    throw new IllegalArgumentException("Unknown token kyc status " + name);
-        };
+        // The match is exact and case-sensitive on protoName. equals is called on name, not on
+        // protoName, so that a null name throws NullPointerException instead of being reported as
+        // an unknown freeze type.
+        for (final FreezeType freezeType : VALUES) {
+            if (name.equals(freezeType.protoName)) {
+                return freezeType;
+            }
+        }
+        throw new IllegalArgumentException("Unknown freeze type " + name);
     }
 }
